There is no way to wait for an EventDriver to finish. After shutdown() a caller cannot tell when every submitted task has run and its callback has returned. Tests and callers must add their own latches or sleeps, and a program that exits right after shutdown may lose callbacks still in flight. Callers need a blocking wait with a timeout that returns only once shutdown has been requested and every callback has completed, whichever executor runs them. It should report whether everything finished in time. Existing add and shutdown behaviour must stay as it is.

Today shutdown() calls shutdown() on the task pool. When there is a separate callback pool, it also starts a throwaway thread. That thread waits on the task pool's awaitTermination and then shuts the callback pool down. Nothing is returned to the caller and nothing exposes when the work is done. The only completion signal a caller gets is each individual callback. Anyone who wants "all done" has to count callbacks on their own, and the tests probably do something like that.

Waiting on the task pool alone is not the right notion of "done". With the two-argument constructor, callbacks are queued on a different pool, so the task pool can terminate while callbacks are still waiting to run. The one-argument constructor uses directExecutor. Even there, a callback does not always run on a task thread. If the future has already completed by the time Futures.addCallback is reached, Guava runs the listener immediately on the thread that called add(). So neither pool's termination covers every callback, and I should not build on pool termination at all.

Instead I want the driver to track the work itself. I plan a pending_ counter guarded by a plain lock_ object, plus a shutdown_ flag. add() increments pending_ before submitting. Both onSuccess and onFailure wrap the user callback in try/finally and call a private taskFinished() that decrements the count. Because the decrement sits in finally, a callback that throws still counts as finished; the exception then propagates to the callback executor as it does now. If submit itself throws RejectedExecutionException, as it does after shutdown, I decrement straight away and rethrow. The caller therefore sees the same exception as today.

The new public awaitTermination(long, TimeUnit) blocks on lock_ until shutdown_ is true and pending_ is zero. It returns false if the deadline passes first, and like ExecutorService it is interruptible. I work out a nanoTime deadline once and loop with TimeUnit.NANOSECONDS.timedWait, so spurious wakeups cannot extend the wait. For Long.MAX_VALUE seconds, toNanos saturates at Long.MAX_VALUE. The deadline sum then wraps, but deadline minus nanoTime wraps back to a large positive remainder, so the loop still behaves.

With the counter in place, the helper thread in shutdown() is no longer needed. shutdown() still shuts the task pool first. Under the lock it then sets shutdown_, notifies waiters if nothing is pending, and in that case shuts the callback pool. Otherwise the last taskFinished() does both. The effect is that the callback pool is closed once the last callback has returned, instead of after the task pool terminates. Because the old pool shutdown already let queued callbacks run, callers see the same result without an extra thread. I update the shutdown Javadoc to say the pool closes once the callbacks have run. The comments on the constructors remain accurate.

Ordering needs care. If shutdown ran before an add() whose submit then succeeded, the callback pool could close with that callback still to come, and the callback would be rejected. Shutting the task pool before reading pending_ rules this out. Any submit that succeeds happens before that pool shutdown. Its increment came before its submit, so shutdown() sees pending_ above zero and leaves the callback pool open. An add() that loses the race is rejected and decrements. If that drops the count to zero after shutdown_, it closes the callback pool, and ExecutorService.shutdown is harmless to call twice. Calling shutdown on the callback pool from one of its own threads, as the last callback does, is also fine, because running work continues.

I considered doing without a counter. One option is to keep the helper thread and have it also await the callback pool. That still misses callbacks run inline on the add() caller under directExecutor, and it adds nothing for the one-pool constructor. Another is to keep every ListenableFuture and wait on allAsList. That tracks task completion, not callback completion, and the list grows without bound. A counter under a monitor is small and exact.

Take a driver built with two threads, given two quick tasks, then shutdown(), then awaitTermination(1, SECONDS). Under the present lines the last call does not exist, and the caller has no signal except its own counting of the callbacks. Under the new lines pending_ rises to 2 during the two add() calls. Each callback's finally lowers it, and once the second callback returns the waiter wakes and gets true. Now take awaitTermination(10, MILLISECONDS) called before shutdown(), with nothing submitted. It returns false after about ten milliseconds, because shutdown_ is still false. That is the same contract as ExecutorService, where termination requires shutdown first.

A test should check three cases with the one-pool constructor and the two-pool one alike. The first is that awaitTermination returns true only after both completed and failed have run, using a task that throws. The second is that it returns false when a callback blocks longer than the timeout. The third is that add() after shutdown() still throws RejectedExecutionException, and that awaitTermination afterwards still returns true.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +25,11 @@
 
   private ListeningExecutorService taskExecutionService_;
   private Executor callbackExecutor_;
+  // Guards pending_ and shutdown_; waiters in awaitTermination block on it.
+  private final Object lock_ = new Object();
+  // Tasks submitted whose callback has not yet returned.
+  private int pending_ = 0;
+  private boolean shutdown_ = false;
 
   public EventDriver(int numThreads) {
     taskExecutionService_ = MoreExecutors.listeningDecorator(
@@ -45,18 +51,35 @@
    * is passed to failed.
    */
   public void add(Callable<T> task, Callback<T> callBack) {
-    ListenableFuture<T> listenableTask = taskExecutionService_.submit(task);
+    synchronized (lock_) {
+      pending_++;
+    }
+    ListenableFuture<T> listenableTask;
+    try {
+      listenableTask = taskExecutionService_.submit(task);
+    } catch (RejectedExecutionException e) {
+      taskFinished();
+      throw e;
+    }
     Futures.addCallback(
         listenableTask,
         new FutureCallback<T>() {
           @Override
           public void onSuccess(T response) {
-             callBack.completed(response);
+             try {
+               callBack.completed(response);
+             } finally {
+               taskFinished();
+             }
           }
 
           @Override
           public void onFailure(Throwable throwable) {
-             callBack.failed(throwable);
+             try {
+               callBack.failed(throwable);
+             } finally {
+               taskFinished();
+             }
           }
         },
         callbackExecutor_);
@@ -64,20 +87,58 @@
 
   /**
    * New tasks are rejected after this, but tasks already submitted still run and their callbacks
-   * still fire. A callback pool of its own is shut down once those tasks are done.
+   * still fire. A callback pool of its own is shut down once those callbacks have run.
    */
   public void shutdown() {
     taskExecutionService_.shutdown();
+    boolean done;
+    synchronized (lock_) {
+      shutdown_ = true;
+      done = pending_ == 0;
+      if (done) {
+        lock_.notifyAll();
+      }
+    }
+    if (done) {
+      shutdownCallbackExecutor();
+    }
+  }
+
+  /**
+   * Blocks until shutdown has been called and every submitted task has finished and its callback
+   * has returned, or until the timeout elapses. Returns true if everything finished in time.
+   */
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (lock_) {
+      while (!shutdown_ || pending_ > 0) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock_, remaining);
+      }
+      return true;
+    }
+  }
+
+  private void taskFinished() {
+    boolean done;
+    synchronized (lock_) {
+      pending_--;
+      done = shutdown_ && pending_ == 0;
+      if (done) {
+        lock_.notifyAll();
+      }
+    }
+    if (done) {
+      shutdownCallbackExecutor();
+    }
+  }
+
+  private void shutdownCallbackExecutor() {
     if (callbackExecutor_ instanceof ExecutorService) {
-      // A finished task has already queued its callback, which the pool still runs.
-      new Thread(() -> {
-        try {
-          taskExecutionService_.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-        ((ExecutorService) callbackExecutor_).shutdown();
-      }).start();
+      ((ExecutorService) callbackExecutor_).shutdown();
     }
   }
 }
